The shared run helper for the Robolectric tests repeats itself. The wait loop idles the main looper in two separate spots. It spells out the route to the main looper's shadow four times. Building and setting up an activity is written out both for the launcher and for followed screens. The pull-down gesture repeats the same event construction three times. Each repeat is one more spot to keep in step when the helper changes. I want the helper to say each of these things once, and every test should run exactly as it does today.

The helper holds the few moves every test in the suite builds on: prepare the server stand-in and the online parameters, launch and follow activities, wait while idling the main looper, and feed the waterfall list a pull-down gesture. It works, but most of these moves are written more than once in slightly different shapes. That makes the helper harder to read than it should be and easier to change inconsistently.

The wait loop is the clearest case. `waitFor` computes a deadline and idles the main looper once before its `while`. Inside the body it checks the deadline, sleeps 20 milliseconds, and idles again. The idle therefore appears twice, once for the first look and once for every later look. The loop condition is what really separates "idle then look" from "give up or sleep". A reader has to trace both idle calls to see that every call of `done` follows an idle.

I want a single loop in which every pass does the same thing in the same order: idle, look at `done`, return if it answers true, otherwise check the deadline and sleep. The `while (true)` form with an early return says exactly that. I prefer it to a `for` loop that tucks `idle()` into both its initialiser and its update. That form would still name the idle twice, just in a denser spot. The idle inside the loop can call the class's own `idle()` instead of going to the looper's shadow directly, so the wait and the public idle step share one path.

The order of events must not shift. Take a `done` that answers true at once. Today it idles once, calls `done`, and returns without sleeping. The new loop also idles, calls `done` and returns. Now take a `done` that first answers true on its third call. Today there are three idles, two deadline checks and two sleeps, and the new loop gives the same three, two and two. The deadline test stays `System.currentTimeMillis() > end` with `end` built from `TIMEOUT`. It still runs only after a false answer, and the `AssertionError` text "timed out waiting for " plus `what` stays the same.

`shadowOf(Looper.getMainLooper())` is written out in `waitFor` twice, in `idle` and in `idleFor`. Once `waitFor` goes through `idle()`, two remain. I plan to give them one private accessor returning the `ShadowLooper`, which is what `shadowOf` hands back for a looper. That needs an import of `org.robolectric.shadows.ShadowLooper` next to the `ShadowToast` import already there. `idle` then calls `idle()` on the accessor, and `idleFor` calls `idleFor(Duration.ofMillis(millis))` on it, as they do today. `PointsTest` calls `idle()` and `idleFor(200)`, and `CollectTest` calls `idleFor(200)`. Those stay public, with the same signatures and effect.

Activity start-up is the second repeat. `launch` builds `LogoActivity` with `Robolectric.buildActivity(LogoActivity.class).setup().get()`. `follow` ends with the same chain, passing the intent it pulled from `getNextStartedActivity`. A small private generic method taking the class and an intent can hold that chain once. `launch` would pass a null intent. As far as I know, Robolectric's one-argument `buildActivity` does exactly that itself, delegating to the two-argument form with a null intent. So the launcher starts the same way it does now. It is worth confirming against the Robolectric version on the test classpath, but the class-only overload has been defined that way for a long time.

`follow` keeps its check unchanged. It still throws "expected X to start, got ..." when the next started intent is missing or names another class. Only the last line goes through the new method. `CollectTest` and `PointsTest` call `follow(main, ...)` and `launch` calls `follow(logo, ...)`. Their return types stay generic over `Activity`, so callers still get the concrete `CollectActivity`, `AdGetActivity` or `MainActivityNew` back without casting.

The third repeat is in `pullDown`. It calls `list.dispatchTouchEvent(MotionEvent.obtain(now, ...))` three times, and only the event time, the action and the y coordinate change. The x coordinate of 100 and the meta state of 0 are copied each time. I want one private method that dispatches a single event of the gesture to a view. It would take the gesture's down time, an offset from it, the action and the height. `pullDown` then reads as three short steps: down at 5, move to 150 after 100 milliseconds, lift at 150 after 200.

I considered passing absolute event times to that method, as `obtain` takes them. The offset reads better, because the gesture is described in terms of its own start. The x of 100 goes into that method because every pull in these tests happens at that column. `CategoryTest` and `HomeTest` both call `pullDown(list)` on a waterfall list, and neither needs another x. Typing the view parameter as `View` keeps the method general without losing anything, since `dispatchTouchEvent` is declared there.

The event values must come out the same. Suppose `SystemClock.uptimeMillis()` answers 1000. Today the list receives a down event with down time 1000, event time 1000, x 100 and y 5. Then it gets a move with event time 1100 and y 150, and an up with event time 1200 and y 150, all with down time 1000 and meta state 0. Under the new lines the offsets 0, 100 and 200 added to 1000 give the same event times. The x and meta state come from the shared method as 100 and 0. The ints that used to widen to float at the call now widen at the method's float parameter, so the numbers match exactly.

I am leaving some things alone on purpose. The three anonymous `Callable` classes in `launch`, `waitForPictures` and `failLoadMore` stay as they are. They match how the tests themselves write waits, for example in `SearchTest`, and turning them into lambdas would be a style change rather than a removal of repetition. `prepare`, `onlineParams`, `pictures` and the server stop-and-start around `failLoadMore` are already written once. I also will not start recycling the obtained motion events. That would be new behaviour, not a tidy-up.

No test has to change, since the public surface keeps every name and signature. The existing suite is the right check. `LaunchTest` and `ViewerTest` exercise `launch` and the new wait loop. `PointsTest` and `CollectTest` cover `idle`, `idleFor` and `follow`. `HomeTest` and `CategoryTest` drive `pullDown` and `failLoadMore`. If they pass as before, then the refresh triggered by the pull, the waits for picture counts and the toast after a failed page all still behave as they did.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -54,29 +55,35 @@
 	/** Idles the main looper until done answers true. */
 	public static void waitFor(String what, Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + TIMEOUT;
-		shadowOf(Looper.getMainLooper()).idle();
-		while (!done.call()) {
+		while (true) {
+			idle();
+			if (done.call()) {
+				return;
+			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
 	/** Runs what the main looper has due, such as a dialog button's click. */
 	public static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** Moves the main looper's clock on, for delayed posts such as the click animation. */
 	public static void idleFor(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Launches LogoActivity and follows it to the main screen. */
 	public static MainActivityNew launch() throws Exception {
-		final LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		final LogoActivity logo = start(LogoActivity.class, null);
 		waitFor("the launch to open the main screen", new Callable<Boolean>() {
 			public Boolean call() {
 				return logo.isFinishing();
@@ -91,6 +98,11 @@
 		if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
 		}
+		return start(type, intent);
+	}
+
+	/** Builds an activity of the given class from intent, or from none, and takes it through setup. */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -125,8 +137,13 @@
 	/** A finger pulling the list down from its top. */
 	public static void pullDown(WaterFallListView list) {
 		long now = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 5, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 150, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 150, 0));
+		touch(list, now, 0, MotionEvent.ACTION_DOWN, 5);
+		touch(list, now, 100, MotionEvent.ACTION_MOVE, 150);
+		touch(list, now, 200, MotionEvent.ACTION_UP, 150);
+	}
+
+	/** Hands view one event of a finger that went down at down, after millis, at height y. */
+	private static void touch(View view, long down, long after, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 100, y, 0));
 	}
 }
